Paging in the comment list goes wrong whenever a reload does not finish cleanly. If a pull-to-refresh, or the reload after posting, fails, the next load-more throws away the rows already loaded. If a reload starts while another page is still loading, the late page can land in the wrong place. Comments written in the meantime also make later pages repeat rows.

Wanted: a failed reload leaves rows and paging position alone, overtaken requests have no effect and show no error, a reload is not displaced by load-more, and each comment appears once, in its latest state.

The trouble starts with the page field doing two jobs. It tells getCommentList which page to ask for, and when the answer comes back refreshCommentList reads the same field to decide whether the comments replace the list or go at its end. Those two moments can be seconds apart, and nothing guarantees that the field still holds the value the request was sent with.

The plainest failure needs no overlap at all. onRefresh sets page to 1 before it calls getCommentList, and the success branch of postComment does the same. If that request then fails, onError shows a toast and stops the indicators, but nobody puts page back. The rows on screen still come from several pages while the field claims that none has been loaded.

With values: two full pages are loaded, so there are 20 rows and page is 3. A refresh fails, so page is 1. The user scrolls down, onLoadMore asks for page 1, and refreshCommentList sees 1 == page, clears the list and puts 10 comments in. The user asked for more and ends up with half of what was there. With the new lines the failed refresh never touches page, so it is still 3, load-more asks for page 3, and the 20 rows stay.

The second failure is an overlap. Say page 1 is shown, page is 2, and a load-more is under way when a refresh starts and sets page to 1. The page 2 answer arrives first, is taken for page 1 and replaces everything with comments 11 to 20, after which page becomes 2. Then the real first page arrives, is taken for a later page and is appended, so comments 1 to 10 sit under 11 to 20. The loading dialog probably blocks most touches in that window, but the list logic should not depend on a dialog for its correctness.

I could save the old page in onRefresh and restore it in onError. That covers the first case only, and it also needs handling in the branch for a non-success return_code and in the catch for malformed JSON. It does nothing for overlapping answers. Passing the page along with the request is simpler: getCommentList takes requestedPage, the callback captures it, and it travels through resoleCommentListData to refreshCommentList. The page field is then written in one place, after a page has been merged.

For overlaps, each request takes a number from latestRequest, and the callback compares its own number with the newest one. I prefer that to cancelling the earlier call, because these lines make no use of any handle that WebUtils.doGet might return, and a cancelled request may still have an answer queued. Comparing page numbers alone is not enough either, since two refreshes in a row both ask for page 1.

finishListRequest holds this check together with the indicator calls. For the newest request it clears the first-page flag, ends both spinners and returns true; for an overtaken one it returns false and leaves the spinners alone, because they now belong to the newer request. dismissLoadingDialog still runs for every success and error, so each showLoadingDialog keeps its matching call as it has today. An overtaken failure shows no toast, since the newer request reports its own outcome.

Newest wins is the right rule for a refresh that overtakes a load-more, but not the other way round. If a load-more fires while the first page is reloading, it would take the newer number and the refresh would be silently lost. So onLoadMore closes its footer and returns while firstPageLoading is set. The flag must not get stuck, which is why onCancelled, empty until now, ends the wait as well; otherwise a cancelled reload would block load-more until the next completed one.

The third weakness is the blind addAll for later pages. Pages are counted by position, and the comment in postComment says that the reloaded first page shows the new comment, so the newest probably come first. One comment written by someone else after page 1 was fetched then pushes the tenth comment onto page 2. Today that gives 20 rows with one of them twice. With the merge by id, nine rows are added for a total of 19, and the repeated one is replaced where it stands by the copy that has just arrived.

Replacing rather than skipping matters because the later copy is the fresher one, so whatever the server has changed on that comment in the meantime shows up. The position stays, so nothing jumps under the user's finger. A comment with an empty id cannot be matched, and findCommentPosition returns -1 for it, so it is appended as before rather than folded into some other row. A linear search is enough for ten comments per page against a list the user has scrolled through by hand.

Whether more pages exist has to follow the number of comments received, not the number of rows gained. A page of 10 with one repeat is still a full page, and counting 9 would switch load-more off too early. That is why fullPage is taken from commentModels.size(). If all 10 are repeats, no row is added but page still moves on, so the next load-more gets further. Comments deleted in the meantime shift things the other way and can hide a row until the next refresh; only a different server contract would solve that, and I leave it alone.

The number 10 stands in two places that must agree, the page_size parameter and the size check, so PAGE_SIZE now feeds both. The values sent to the server are the same strings as before. A null list still ends paging. After a first page, page still ends at 2 when the page was full and at 1 when it was short, as today.

Other code reaches this screen from CommonBmActivity through an Intent, and a test follows the salon screen to it. Neither depends on the private methods whose parameters change. The page field keeps its name, type and starting value in case something in the package reads it; only the moment it is written differs, and its comment has to say so. The description at the top of the file also claims that page is reset before fetching, which stops being true.

A test should pin down the sequences rather than single calls. Load two full pages, fail a refresh, load more, and expect a request for page 3 with the 20 rows kept. Start a load-more, refresh, deliver the answers in both orders, and expect only the first page. Call onLoadMore during a refresh and expect no second request. Deliver a second page that repeats the tenth comment, and expect 19 rows, the newer copy in the tenth place, and load-more still enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one item and lets the user post new comments or replies to an
  * existing one. onCreate reads the group, item code, item type and list endpoint from the
  * launching intent, then initData wires the recycler and adapter to the shared allCommentDataList
- * and loads the first page. getCommentList fetches the page held in page, resoleCommentListData
- * unwraps the response, and refreshCommentList merges it and advances page. Pull-to-refresh and a
- * successful post both reset page to 1 before fetching; replyId, set by the row listeners or
+ * and loads the first page. getCommentList fetches the page it is given, resoleCommentListData
+ * unwraps the response, and refreshCommentList merges it and updates page. Pull-to-refresh and a
+ * successful post both ask for page 1 again, but page itself changes only once an answer has been
+ * merged, and answers overtaken by a newer list request are dropped. replyId, set by the row listeners or
  * cleared by the bottom comment button, decides whether postComment sends a reply.
  */
 package com.sh.labor.book.activity.pyq;
@@ -61,10 +62,31 @@
     PlListAdapter listAdapter;
 
     /**
-     * Next page to request, starting at 1; it only advances after a full page of 10 arrives, so
-     * after a short page it still points at the last page fetched.
-     */
-    int page = 1;
+     * First page of the list; its answer replaces the rows, while later pages are merged into them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Comments per page, sent as page_size; a page with any other count ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next load-more asks for. It is written only after a page has been merged: one past
+     * that page if it was full, that page itself if it was short. A failed request therefore leaves
+     * it in step with the rows on screen.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request is for the first page and still unanswered.
+     */
+    private boolean firstPageLoading = false;
 
     String replyId = "";//要回复的Id
 
@@ -103,37 +125,43 @@
         // from the clicked view's tag.
         listAdapter = new PlListAdapter(R.layout.common_pl_layout, allCommentDataList, new MyReplyOnClickListener(), new MyZanOnClickListener(), true);
         commentRecycler.setAdapter(listAdapter);
-        getCommentList();
+        getCommentList(FIRST_PAGE);
     }
 
     /**
      * 请求评论列表数据
-     */
-    private void getCommentList() {
+     *
+     * @param requestedPage 要请求的页码
+     */
+    private void getCommentList(final int requestedPage) {
         setDialogTitle(CommonUtils.getStringResource(R.string.loading));
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(requestUrl));
         params.addBodyParameter("group_id", groupId);
         params.addBodyParameter("info_code", code);
-        // page_size is fixed at 10, matching the size check in refreshCommentList that decides
-        // whether more pages exist.
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("page_size", "10");
+        // PAGE_SIZE is also used by the size check in refreshCommentList that decides whether more
+        // pages exist.
+        params.addBodyParameter("page", "" + requestedPage);
+        params.addBodyParameter("page_size", "" + PAGE_SIZE);
+        // From here on this is the newest request; answers to older ones no longer count.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = FIRST_PAGE == requestedPage;
         WebUtils.doGet(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
                 // Both indicators are stopped before parsing, so a malformed response or a
                 // non-success return_code still ends the pull or load-more spinner.
-                commentRecycler.refreshComplete();
-                commentRecycler.loadMoreComplete();
+                if (!finishListRequest(requestNumber)) {
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
                     // Only a return_code equal to WebUtils.SUCCESS_ID is parsed; any other value
                     // shows the server's return_msg and leaves the list unchanged.
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
-                        resoleCommentListData(obj);
+                        resoleCommentListData(obj, requestedPage);
                     } else {
                         showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
                     }
@@ -145,15 +173,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonUtils.printLog(ex.getMessage());
-                showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
                 dismissLoadingDialog();
-                commentRecycler.refreshComplete();
-                commentRecycler.loadMoreComplete();
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (finishListRequest(requestNumber)) {
+                    showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The wait ends here too, otherwise a cancelled reload would keep load-more blocked.
+                finishListRequest(requestNumber);
             }
 
             @Override
@@ -169,44 +199,87 @@
     }
 
     /**
+     * Ends the wait for a list request and stops both indicators. Returns false, and touches
+     * nothing, if a newer request has been sent since: the indicators then belong to that one.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        commentRecycler.refreshComplete();
+        commentRecycler.loadMoreComplete();
+        return true;
+    }
+
+    /**
      * 解析评论数据
      */
-    private void resoleCommentListData(JSONObject obj) {
+    private void resoleCommentListData(JSONObject obj, int requestedPage) {
         if (obj != null) {
             // A null obj or a missing "result" object does nothing, so the list and the paging
             // state stay as they were.
             JSONObject result = obj.optJSONObject("result");
             if (result != null) {
                 List<CommentModel> commentModels = CommentModel.getHtCommentListAsJson(result.optJSONArray("comments_list"));
-                refreshCommentList(commentModels);
-            }
-        }
+                refreshCommentList(commentModels, requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Merges a later page into the rows already loaded. Comments written since the earlier pages
+     * were fetched shift the page borders, so a page can repeat rows; a repeated comment replaces
+     * its older copy in place and only unknown ones are appended.
+     */
+    private void mergeCommentPage(List<CommentModel> commentModels) {
+        for (CommentModel model : commentModels) {
+            int position = findCommentPosition(model.getId());
+            if (position < 0) {
+                allCommentDataList.add(model);
+            } else {
+                allCommentDataList.set(position, model);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 if it is not loaded or the id is empty.
+     */
+    private int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < allCommentDataList.size(); i++) {
+            if (commentId.equals(allCommentDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 刷新评论列表
      *
      * @param commentModels
-     */
-    private void refreshCommentList(List<CommentModel> commentModels) {
+     * @param requestedPage 这批评论所属的页码
+     */
+    private void refreshCommentList(List<CommentModel> commentModels, int requestedPage) {
         if (commentModels != null) {
-            // Page 1 replaces everything (refresh or after posting) and later pages append.
+            // Page 1 replaces everything (refresh or after posting) and later pages are merged.
             // Example: page 1 returns 10 comments, so page becomes 2; a load-more that returns 4
-            // appends them for 14 rows and turns load-more off.
-            if (1 == page) {
+            // new ones makes 14 rows and turns load-more off.
+            if (FIRST_PAGE == requestedPage) {
                 allCommentDataList.clear();
                 allCommentDataList.addAll(commentModels);
-                listAdapter.setNewData(allCommentDataList);
             } else {
-                allCommentDataList.addAll(commentModels);
-                listAdapter.setNewData(allCommentDataList);
-            }
-            if (commentModels.size() != 10) {
-                commentRecycler.setLoadingMoreEnabled(false);
-            } else {
-                page++;
-                commentRecycler.setLoadingMoreEnabled(true);
-            }
+                mergeCommentPage(commentModels);
+            }
+            listAdapter.setNewData(allCommentDataList);
+            // The received count decides, not the rows gained: a full page with repeats is still full.
+            boolean fullPage = commentModels.size() == PAGE_SIZE;
+            page = fullPage ? requestedPage + 1 : requestedPage;
+            commentRecycler.setLoadingMoreEnabled(fullPage);
         } else {
             // A null list from the parser ends paging; the empty view appears only if nothing was
             // loaded before, so rows from earlier pages stay visible.
@@ -243,8 +316,7 @@
                         showToast(CommonUtils.getStringResource(R.string.pyq_comment_success), Toast.LENGTH_SHORT);
                         dismissPopupWindow();
                         // This reloads from the first page, so the list is replaced and shows the new comment.
-                        page = 1;
-                        getCommentList();
+                        getCommentList(FIRST_PAGE);
                     } else {
                         showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
                     }
@@ -273,15 +345,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCommentList();
+        // page keeps its value until the new first page has arrived, so a failed refresh costs nothing.
+        getCommentList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here: page already points at the next page because refreshCommentList advanced
-        // it after the last full page.
-        getCommentList();
+        // The first page is being reloaded and will replace the rows; a later page requested now
+        // would overtake that reload, so only the footer is closed.
+        if (firstPageLoading) {
+            commentRecycler.loadMoreComplete();
+            return;
+        }
+        // page already points at the next page because refreshCommentList advanced it after the
+        // last full page.
+        getCommentList(page);
     }
 
     // 回复的点击事件监听
